In the twelfth native ad style, only the call-to-action button reacts to taps. Tapping the headline, the description or the picture, which make up most of the card, does nothing. If the button is missing from the layout or hidden, this style hands back a button that cannot be tapped, or nothing at all, and the ad cannot be clicked. We want two things. First, an integrator should be able to make the whole card tappable, either when creating the style or before binding. Second, when there is no usable button, the card should fall back to being tappable as a whole. Callers that create the style as today must keep the button-only behaviour when a visible button exists.

Today `getClickView` does one thing. It calls `getBtnTV()`, which looks up `R.id.tv_btn` inside `mAdContainer`, and returns whatever comes back. Everything else in the card is just displayed: the title from `news_info`, the description from `news_title`, and the banner rendered into `news_single_img` through `AdvancedBannerRender`. Whatever registers the click area gets at most the button and never the rest of the card.

That causes two problems. The first is about product choice. This layout looks like a news-feed card with a big single image and two text lines. On such a card, users naturally tap the picture or the headline, and here those taps are lost. The second is a real gap. `getBtnTV()` returns the raw `findViewById` result. If the inflated layout has no `tv_btn`, that result is null. If the button exists but is INVISIBLE or GONE, it is returned anyway. In the first case the click view is null. In the second it is a view that touch dispatch never delivers events to, because a parent only hands touches to children that are shown. Either way the ad ends up with no working click area.

I want one decision point that picks the tap target, and I want to feed both needs through it. An explicit switch says "the whole card is the click view". When the switch is off, the button is used only if it exists and is visible. Otherwise the whole card steps in. The default stays off, so a renderer built the same way as today and holding a visible button returns exactly that button, as it does now.

For the switch I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`. The factory builds this style with `new NativeAdStyle12(context, rootView)`, and that line has to compile and behave as before. Delegating with `false` ensures it does. I also add a public setter and getter for the same flag. A factory or host screen can then decide after construction, for example per placement, without choosing between constructors. Both write the same private field, `mWholeCardClickable`.

For the fallback target I use `mAdContainer` itself. Every lookup in this style already runs `findViewById` on it, so it is the root of the inflated card and covers the title, the description, the image container and the button. It is probably declared in the base class as a `View` or a `ViewGroup`. Either way it can be returned where a `View` is expected, but that declaration still needs a quick check. I considered falling back to the banner container from `getBannerContainer()` instead. That would leave the two text lines dead again, and it can itself be null if `news_single_img` is missing, so the root is the safer choice.

I also considered building a list of several click views: button, title, description and banner. The contract here returns a single `View` from `getClickView`, and I do not want to change the base class or its other subclasses for one style. Returning the root gives the same effective area through one view. The button stays inside it, so tapping the button still lands in the click area.

The visibility test lives in a small static helper, `isTappable`. It treats a view as usable only when it is non-null and its visibility is exactly `View.VISIBLE`. I deliberately treat INVISIBLE the same as GONE. An invisible view still takes up space in the layout, but it receives no touches, so returning it would recreate the dead-card problem. The decision itself lives in `resolveClickView`. If the flag is set, it returns the container. If the button is tappable, it returns the button. Otherwise it returns the container. `getClickView` keeps its existing shape: it still calls `getBtnTV()`, and it still runs the timing block unchanged before returning. Only the value it returns now comes from `resolveClickView`.

Here is the default case with a normal layout. The button is found and VISIBLE, so `getClickView()` returned the button before and returns the same button now. Nothing changes for the factory's current construction path. Now suppose the button is found but its visibility is GONE, which the base class probably sets when there is no call-to-action text. Today `getClickView()` returns that gone `TextView`, and taps anywhere on the card do nothing. With the new code, `isTappable` is false, so `mAdContainer` is returned and tapping the image or the headline opens the ad. If `findViewById(R.id.tv_btn)` yields null, today's result is null and the new result is `mAdContainer`.

With the flag on, whether from `new NativeAdStyle12(context, rootView, true)` or from `setWholeCardClickable(true)` before binding, `getClickView()` returns `mAdContainer` even when a visible button exists. The button, being a child of the container, still counts as part of the click area.

One edge case is timing. The flag and the visibility are read when `getClickView` is called, not when the style is constructed. If the base class asked for the click view inside its own constructor, the three-argument constructor would assign the field too late. The setter would also be too late if it were called after the ad had been bound. From the factory's usage it is probably constructed first and bound later, so reading at call time is the right behaviour. I document on the setter that it must be called before binding, and the same ordering has to be confirmed in the base class. A related case is visibility changing after the click view has been registered. That is not handled, and it is no worse than today.

Nothing else in the file needs to change. `getBtnTV()` still returns the raw lookup, because callers probably use it to set the button text and must still get the real button even when it is hidden. `getCloseBtn`, `getAdTagIV` and `getBannerIV` keep returning null. The banner render setup stays as it is. No imports are needed: `View` is already imported, and the helpers use only `View.getVisibility()` and `View.VISIBLE`. I leave the constructor signature that other code relies on untouched and only add an overload. No public name is renamed.

A test should pin down four cases. With the two-argument constructor and a visible `tv_btn`, `getClickView()` returns the same instance as `getBtnTV()`. With the button set to GONE, and separately to INVISIBLE, it returns the container root. With a layout lacking `tv_btn`, it returns the container rather than null. With the three-argument constructor passing `true`, or after `setWholeCardClickable(true)`, it returns the container even though the button is visible. `isWholeCardClickable()` should reflect the last value set.

One point is worth stating plainly in the task: callers will notice that a missing or hidden button now yields the whole card instead of the button or null. That is intended, because the old result left the ad without a usable click area. The opt-in whole-card mode is available through the new constructor and the setter.

@@ -12,8 +12,38 @@
 
 public class NativeAdStyle12 extends BaseFeedRender {
 
+    /**
+     * When true the whole ad card is reported as the click view, so taps on
+     * the title, the description and the image open the ad just like the button.
+     * When false only the call-to-action button is used, as long as the layout
+     * actually shows one.
+     */
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle12(Context context, ViewGroup rootView) {
+        this(context, rootView, false);
+    }
+
+    /**
+     * @param wholeCardClickable whether the whole card, and not only the button,
+     *                           should react to taps
+     */
+    public NativeAdStyle12(Context context, ViewGroup rootView, boolean wholeCardClickable) {
         super(context, rootView);
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * Switches between a button-only click area and a whole-card click area.
+     * It is read the next time the click view is requested, so it has to be
+     * called before the ad is bound.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
     }
 
     @Override
@@ -63,11 +93,12 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView btn=getBtnTV();
+        View clickView = resolveClickView(btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678595L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btn;
+        return clickView;
     }
 
     @Override
@@ -121,4 +152,27 @@
         }
         return null;
     }
+
+    /**
+     * Picks the view that receives taps for this style. The whole card is used
+     * when requested, or when the layout has no visible button to rely on, so
+     * the ad never ends up without a working click area.
+     */
+    private View resolveClickView(View btn) {
+        if (mWholeCardClickable) {
+            return mAdContainer;
+        }
+        if (isTappable(btn)) {
+            return btn;
+        }
+        return mAdContainer;
+    }
+
+    /**
+     * A view can only take taps when it exists and is shown; children that are
+     * invisible or gone are skipped by touch dispatch.
+     */
+    private static boolean isTappable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
